The delta band of the diff image draws the difference between the two channels at its true size only. When the channels are nearly identical, a difference of two or three steps barely leaves the zero line, so the picture hides the very thing it should reveal. Let whoever creates the renderer ask for the delta to be magnified by a whole number from 1 to 128, and reject anything outside that range with an error. A magnified band must state its factor in its label. Existing callers must keep getting exactly the image they get today.

The delta band exists to show where two channels differ, and today it has one fixed scale. For each sample the loop takes value1 - value2, clamps the result to -128 to 127 and shifts it by 128 before storing it as a byte. One step of difference is therefore one step away from the stored zero value, and nothing in the renderer lets a caller change that.

That scale suits channels that differ a lot and fails for channels that nearly match. Take samples of 131 and 128: the difference is 3, and the stored byte is 131, three steps from the zero level of 0x80 in a range of 256 values. On the image that is close to a flat line. Small deviations are probably what someone comparing two nearly equal streams most wants to find, so the band is weakest where it matters most.

The remedy is a whole-number gain applied to the raw difference before the clamp. With a gain of 8, the same pair gives 3 * 8 = 24 and is stored as 152, which stands clearly off the zero line. Equal samples still give 0 * 8 = 0 and are stored as 128, so silence in the delta stays silence at any gain. That is important, because ZERO_LEVEL samples get their own colour and a matching stretch has to keep it.

The order of operations matters. Multiplying after the clamp would push values out of the byte range, and UnsignedBytes.checkedCast would then throw. Multiplying first and clamping second keeps the stored value in 0 to 255 whatever the gain. The price is that larger differences saturate sooner: samples of 148 and 128 differ by 20, which is stored as 148 today, but at a gain of 8 becomes 160, is clamped to 127 and is stored as 255. That is the normal trade of magnification, and it is why the caller chooses the gain.

I considered scaling automatically so that the largest difference fills the band. It needs no parameter, but then two images of different pairs cannot be compared by eye, and a single outlier would flatten everything else. It would also change what existing callers get. An explicit factor is predictable and leaves the present picture as the natural case of a gain of 1.

The gain belongs with the titles and the channels, as a constructor argument kept in a final field, since the class already fixes its inputs at construction. The code that writes the diff image builds the renderer from titles and channels and then calls render() without arguments, so both of those must keep working. The existing constructor stays with its signature and passes a gain of 1 on to the new one. Multiplying by 1 changes nothing: 200 against 50 still gives 150, clamps to 127 and is stored as 255.

The gain needs bounds. Zero would erase the delta and make any two channels look identical, which is the worst way for a diff image to be wrong, and a negative gain would silently swap the sense of the difference. At the upper end, 128 is the point beyond which nothing more can be seen: a difference of 1 becomes 128 and is clamped to 127, stored as 255, while -1 becomes -128 and is stored as 0. The upper bound also rules out integer overflow, since the largest product is 255 * 128 = 32640. Preconditions is already used for the null checks, so checkArgument fits, and I put it after them so that a null channel fails as it does now.

A magnified picture that does not say so is misleading, because a harmless difference of 3 could be read as one of 24. The band's label therefore has to carry the factor, as in "Delta x8". At a gain of 1 the label stays plain "Delta", so existing images do not change in their text either. The trace message keeps reporting the raw difference, which is the more useful number when checking samples and needs no knowledge of the gain.

Two comments have to follow the behaviour: the one above the clamp, which describes clamping the raw difference directly, and the description at the top of the class. I leave saturated samples without a marking of their own. They are clamped at a gain of 1 as well, and showing them differently would alter images that must stay the same.

A test should pin down that the old constructor and an explicit gain of 1 produce pixel-identical images. It should check that a pair such as 131 and 128 reaches further from the zero line at a gain of 8 than at 1, and that equal channels give the same delta trace at any gain. It should also confirm that gains of 1 and 128 are accepted while 0, -1 and 129 raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Draws two 8-bit audio channels and their sample-by-sample difference as one image with three
  * stacked bands. The constructor sizes the width to the longer channel plus margins. render builds
  * a Track per channel and lays a vertical time grid over the image. It draws each track's waveform
- * with drawWaveform, then computes the delta series and draws it in the third band. Samples are
+ * with drawWaveform, then computes the delta series, multiplies it by the delta gain and draws it
+ * in the third band. The gain is 1 unless the caller asks for another. Samples are
  * read as unsigned bytes, one byte per sample, with 0x80 as the zero line, and the sample buffers
  * are rewound before each read.
  */
@@ -61,6 +62,17 @@
     public static final int ZERO_LEVEL = 0x80;
 
     /**
+     * Delta gain that draws the difference at its true size.
+     */
+    public static final int DEFAULT_DELTA_GAIN = 1;
+
+    /**
+     * Largest accepted delta gain: at 128 a difference of a single step already reaches the limit
+     * of the band, so a higher gain would show nothing more.
+     */
+    public static final int MAX_DELTA_GAIN = 128;
+
+    /**
      * Divisor for time labels: a label is drawn where offset * 100 is a multiple of it, and it
      * reads offset * 1000 / SCALE_FACTOR.
      */
@@ -78,11 +90,38 @@
 
     public final int width;
 
+    /**
+     * Factor applied to each difference before it is drawn in the delta band; the bands of the two
+     * channels are not affected.
+     */
+    public final int deltaGain;
+
     public final Logger log = LoggerFactory.getLogger(getClass());
 
+    /**
+     * Creates a renderer that draws the delta at its true size.
+     */
     public DiffRenderer(String title1, ChannelBuffer data1, String title2, ChannelBuffer data2) {
+        this(title1, data1, title2, data2, DEFAULT_DELTA_GAIN);
+    }
+
+    /**
+     * Creates a renderer that magnifies the delta, so that small differences can be seen.
+     *
+     * @param title1 label of the first band
+     * @param data1 channel drawn in the first band
+     * @param title2 label of the second band
+     * @param data2 channel drawn in the second band, subtracted from the first for the delta
+     * @param deltaGain factor for the delta, from 1 to {@link #MAX_DELTA_GAIN}
+     * @throws IllegalArgumentException if the gain is out of range
+     */
+    public DiffRenderer(String title1, ChannelBuffer data1, String title2, ChannelBuffer data2, int deltaGain) {
         Preconditions.checkNotNull(data1);
         Preconditions.checkNotNull(data2);
+        Preconditions.checkArgument(deltaGain >= 1 && deltaGain <= MAX_DELTA_GAIN,
+                "Delta gain must be from 1 to %s: %s", MAX_DELTA_GAIN, deltaGain);
+
+        this.deltaGain = deltaGain;
 
         this.title1 = title1;
         this.data1 = data1;
@@ -162,17 +201,21 @@
 
             int diff = value1 - value2;
             log.trace("Diff: {}", diff);
-            // The raw difference lies in -255 to 255; it is clamped to -128 to 127 and shifted by
-            // 128 into 0 to 255. Example: 200 - 50 = 150, clamped to 127, stored as 255; equal
-            // samples store 128.
-            diff = MathUtils.clamp(diff, -128, 127) + 128;
+            // The raw difference lies in -255 to 255 and the gain is at most 128, so the product
+            // cannot overflow. It is clamped to -128 to 127 and shifted by 128 into 0 to 255.
+            // Example with gain 1: 200 - 50 = 150, clamped to 127, stored as 255. Example with
+            // gain 8: 131 - 128 = 3, magnified to 24, stored as 152. Equal samples store 128 at
+            // any gain.
+            diff = MathUtils.clamp(diff * this.deltaGain, -128, 127) + 128;
             // After the clamp the value is always in 0 to 255, so checkedCast does not throw.
             delta.put(UnsignedBytes.checkedCast(diff));
         }
 
         // After the loop, delta's position sits at its limit; drawWaveform rewinds it before
         // reading.
-        drawWaveform(g, top, delta, delta.limit(), "Delta", Color.RED);
+        // A magnified delta names its factor, so that it is not mistaken for the true difference.
+        String deltaLabel = (this.deltaGain == DEFAULT_DELTA_GAIN) ? "Delta" : "Delta x" + this.deltaGain;
+        drawWaveform(g, top, delta, delta.limit(), deltaLabel, Color.RED);
         return result;
     }
 
